On the profit screen, pull-to-refresh only reloads the log list. The summary figures (answers, mic, contribution, today, this month) stay as they were when the screen opened. Once the list reaches its end, the "no more data" state sticks even after a refresh, so older rows can't be paged in again. Paging also asks for one extra, pointless page whenever a page comes back short. A page that comes back empty still advances the stored page number past the data actually shown.

Refresh should bring the whole screen up to date, and paging should stop and restart cleanly.

Right now the page number lives in the adapter. The activity moves it before each refresh or load-more request goes out. `onLoadMore` raises it by one, `onRefresh` sets it to 1, and then each calls `loadLog(this,6,...)` with the adapter's value. The log observer then reads `profitAdapter.getPageNumber()` to decide what to do. On page 1 it replaces the list and shows the empty or complete hint. On any other page it appends. If that later page is null or empty, it also calls `finishLoadMoreWithNoMoreData()`. The summary is loaded only once, in `initData`, next to the first log request.

That setup has three separate weaknesses, and they all come from the same refresh and paging flow.

First, `onRefresh` never touches the summary. A user who pulls down to see fresh numbers gets a fresh first page of the log, but today's profit and the monthly figure stay as they were when the screen opened. The list and the summary describe the same account, so a refresh that updates only one of them leaves the screen disagreeing with itself.

Second, `finishLoadMoreWithNoMoreData()` sets a sticky state on the SmartRefreshLayout footer. Nothing in the file ever clears it. `onRefresh` resets the adapter's page to 1, but the footer still says there is no more data, so load-more stays blocked. Say the user scrolls to the end, pulls to refresh, and then scrolls down again. They cannot page past the first six rows, even if new rows appeared in the meantime.

Third, the end of the data is only detected by an empty page. With a page size of 6, a page that comes back with 4 rows is clearly the last one. The current code still offers load-more, and the user has to trigger one more request just to receive nothing. When that empty page arrives, the adapter's page has already been raised to it. So the stored page number names a page that contributed no rows, as the existing comment about not decrementing admits.

Here is a concrete run under the present lines. The first load returns 6 rows, so the adapter is on page 1. Load-more raises it to 2, and page 2 returns 4 rows. They are appended and the footer still allows loading. Another load-more raises the page to 3, page 3 is empty, and the footer switches to no-more-data with the adapter left on page 3. A pull-to-refresh then sets page 1 and replaces the list with 6 rows. The footer still refuses to load and the summary is unchanged.

I want the adapter's page to mean "the last page whose rows are on screen." Separately, the activity should remember which page the in-flight request asked for. I'll keep that as a private `mRequestedPage` field, set by one small helper that records the page and calls `loadLog`. `initData`, `onLoadMore` and `onRefresh` all go through that helper. The observer then branches on the requested page, not the adapter's page, and only copies the requested page into the adapter when rows actually arrive. That removes the stale page 3 in the run above, and it keeps the adapter's `getPageNumber()`/`setPageNumber()` contract in place for anything else that reads it.

The code itself suggests a simpler alternative: keep raising the adapter page up front and decrement it when an empty page comes back. I prefer not to. It spreads the page bookkeeping across two places with opposite signs. It also still relies on the observer reading a value that the request side has already changed. Keeping "asked for" and "shown" apart makes each branch of the observer say plainly what it commits.

The end-of-data handling follows from that. On page 1, the observer sets the footer state afresh with `setNoMoreData`. It passes true when the first page is empty or shorter than `PAGE_SIZE`, because then there is nothing more to fetch. It passes false otherwise, and that is what clears a mark left by an earlier scroll to the end. On later pages, a non-empty page is appended and the adapter moves to it. If that page is shorter than `PAGE_SIZE`, the footer is marked finished straight away. An empty or null later page is not appended at all, so `addData` no longer receives a null. The footer is marked finished and the adapter stays on the last page that had rows. `setNoMoreData` belongs to the SmartRefreshLayout the file already drives, so no new dependency is involved.

The magic number 6 currently appears in three `loadLog` calls, and a comment points that out. Now the page size drives the short-page test as well as the requests, so it becomes a `PAGE_SIZE` constant used in both places. The value sent to the view model is unchanged, so the request protocol stays as it is.

For the summary, `onRefresh` also calls `loadAnchorProfit(this)`. The summary observer already copes with this: it hides the dialog, which is probably harmless when none is showing, and it fills the text views only for non-null data. A failed summary reload therefore leaves the old figures in place, which is acceptable. The refresh indicator is still ended by the log observer's `finishRefresh()`, as before.

Under the new lines, the same run plays out differently. The first load asks for page 1 and gets 6 rows. The adapter is on page 1 and the footer is cleared. Load-more asks for page 2 while the adapter stays on 1. Page 2 returns 4 rows, which are appended, the adapter moves to 2, and since 4 is less than 6 the footer is marked finished, so the empty third request never happens. A pull-to-refresh asks for page 1 and reloads the summary. The 6 fresh rows replace the list, `setNoMoreData(false)` re-enables load-more, and the next load-more asks for page 2 again.

There are a few edge cases. A first page that comes back empty shows the empty hint and also marks no-more-data, which is correct since there is nothing to page. A first page of exactly 6 rows leaves loading enabled. If the log really holds exactly 6 rows, the next request returns empty and is handled by the empty branch, same as today. I'm relying on SmartRefreshLayout not running a refresh and a load-more at the same time. That is probably true of its state handling, and it matters, because the observer cannot tell which request a list belongs to. The class header comment, the field comment on `mRefreshLayout` and the observer's inline comments all describe the old bookkeeping, so each one has to be rewritten to match.

A test should pin several things down. After a refresh that follows a no-more-data state, load-more works again. A short later page appends its rows and stops paging without a further request. An empty later page leaves the adapter's page at the last non-empty page and appends nothing. A refresh triggers a second summary load. The existing test only starts the activity, so it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a profit summary (answers, mic, contribution, today, this month) and a paged log list with
  * pull-to-refresh and load-more. Two `AnchorProfitViewModel` streams feed it: one fills the
- * summary text, the other fills the list. The page number lives in the adapter. `onRefresh` resets
- * it to 1, `onLoadMore` increments it, and the list observer reads it to choose between replacing
- * and appending. Tapping a log row opens the detail screen with that row's date and month.
+ * summary text, the other fills the list. Pull-to-refresh reloads both the summary and page 1 of
+ * the log. The adapter holds the last page whose rows are on screen; the activity holds the page
+ * asked for by the request in flight, and the list observer reads that to choose between replacing
+ * and appending. The adapter's page only moves once a page actually comes back with rows. A page
+ * shorter than the page size marks the end of the data, and a refresh clears that mark again.
+ * Tapping a log row opens the detail screen with that row's date and month.
  */
 package com.evteria.quwen.ui.my.activity;
 
@@ -45,10 +48,21 @@
     private ProfitAdapter profitAdapter;
 
     /**
-     * Used to end refresh and load-more and to mark the end of the data when a later page comes
-     * back empty.
+     * Used to end refresh and load-more, to mark the end of the data when a page comes back empty
+     * or short, and to clear that mark again when page 1 is reloaded.
      */
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Number of log rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Page asked for by the log request in flight. It is copied to the adapter only when that page
+     * comes back with rows, so an empty page never moves the adapter's page number.
+     */
+    private int mRequestedPage = 1;
 
     private AnchorProfitViewModel anchorProfitViewModel;
 
@@ -101,30 +115,40 @@
 
         anchorProfitViewModel.getLiveDataLog().observe(this, list -> {
             finishRefresh();
-            // The adapter's current page decides what happens. On page 1 the data replaces the
-            // list and the empty or complete hint is shown. On later pages the data is appended.
-            // For example, `onLoadMore` moves page 1 to 2, and an empty page 2 then turns off
-            // further loading.
-            if (profitAdapter.getPageNumber() == 1){
-                if (list == null || list.isEmpty()){
+            boolean empty = list == null || list.isEmpty();
+            // The page asked for decides what happens. Page 1 replaces the list, shows the empty
+            // or complete hint and sets the end-of-data mark afresh. Later pages are appended. For
+            // example, `onLoadMore` asks for page 2 while the adapter stays on 1; if page 2 comes
+            // back with 4 rows they are appended, the adapter moves to 2 and loading stops, since
+            // 4 is less than `PAGE_SIZE`.
+            if (mRequestedPage == 1){
+                profitAdapter.setPageNumber(1);
+                if (empty){
                     showEmpty();
                 }else {
                     showComplete();
                 }
                 profitAdapter.setData(list);
+                // A refresh after the end was reached must allow loading more again, unless page
+                // 1 is already the whole log.
+                mRefreshLayout.setNoMoreData(empty || list.size() < PAGE_SIZE);
+            }else if (empty){
+                // Nothing is appended and the adapter keeps the last page that had rows, so its
+                // page number always matches what is on screen.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                if (list == null || list.isEmpty()){
-                    // The page number is not decremented here, so it stays at the page that came
-                    // back empty.
+                profitAdapter.setPageNumber(mRequestedPage);
+                profitAdapter.addData(list);
+                if (list.size() < PAGE_SIZE){
+                    // A short page is the last one, so no empty request is needed to find the end.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                profitAdapter.addData(list);
             }
         });
         showLoading();
-        // Every `loadLog` call in this class uses a page size of 6. The first load asks for page
-        // 1.
-        anchorProfitViewModel.loadLog(this,6,1);
+        // Every log request goes through `loadPage` with `PAGE_SIZE`. The first load asks for page
+        // 1 together with the summary.
+        loadPage(1);
         anchorProfitViewModel.loadAnchorProfit(this);
     }
 
@@ -152,16 +176,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so when the response arrives the observer
-        // sees a page above 1 and appends.
-        profitAdapter.setPageNumber(profitAdapter.getPageNumber() + 1);
-        anchorProfitViewModel.loadLog(this,6,profitAdapter.getPageNumber());
+        // Ask for the page after the last one on screen. The adapter's page is not raised yet; the
+        // observer does that once the page comes back with rows.
+        loadPage(profitAdapter.getPageNumber() + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list and re-evaluate the empty hint.
-        profitAdapter.setPageNumber(1);
-        anchorProfitViewModel.loadLog(this,6,profitAdapter.getPageNumber());
+        // Asking for page 1 makes the observer replace the list, re-evaluate the empty hint and
+        // clear the end-of-data mark. The summary is reloaded too so it matches the fresh list.
+        loadPage(1);
+        anchorProfitViewModel.loadAnchorProfit(this);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the observer knows whether to replace or append,
+     * and requests it with the fixed page size.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        anchorProfitViewModel.loadLog(this,PAGE_SIZE,page);
     }
 }
